A Tecque always shows exactly one item, however much is in its slot. A single stick and a full stack of 64 look the same, so players cannot tell at a glance whether the display holds one item or a full stack. Fuller slots should look fuller: one item stays as it is today, and larger stacks appear as a small pile of up to three copies that turns together with the existing rotation. An empty slot must still show nothing, and the lighting, height and size of the display should stay as they are.

Today the renderer reads the stack in slot 0 and pushes a pose. It moves to the point 0.5, 0.35, 0.5, halves the scale and rotates about Y by the block entity's rendering rotation. Then it makes one call to the item renderer in the FIXED context, with seed 1 and a light value from getLightLevel. The stack's count never affects what is drawn. That is why a stack of 64 looks the same as a single item, and the file's own job, showing what the Tecque holds, is only half done.

The fix I want is a small pile. It draws the same stack one, two or three times, each copy slightly displaced from the centre. I keep the number of copies low and bounded by a fixed table of offsets. A copy for every item, or an offset computed from the count, would cost a full model draw per copy and would quickly look cluttered inside a half-height display. Three steps read well at a glance: a single item, "some", and "a lot". A new helper maps the stack to a copy count. A count of one or less gives one copy. From there, a count at least half the stack's maximum size gives three, and anything else gives two. I compare count * 2 against the maximum rather than dividing, so odd maximum sizes do not round the threshold down. An empty stack has a count of 0 and gets one copy, so the call stays exactly what it is today. The item renderer already draws nothing for an empty stack, so an empty slot still shows nothing.

The offsets live in a static array whose first entry is all zeros, so the first copy sits exactly where the single item sits now. I apply them inside the existing transform, after the scale and the Y rotation, each in its own push and pop. This means the pile turns as one piece with the block entity's rotation. The offsets are also halved by the earlier scale: 0.12 in that space is 0.06 of a block, which keeps every copy well inside the block around the 0.35 height. The outer push, translate, scale, rotate and pop stay as they are.

Two smaller points follow from the loop. I compute the light once before it rather than once per copy. All copies sit at the same block position, and getLightLevel reads the level's block and sky light at that position, so the value would be identical each time. The seed passed to the item renderer becomes 1 + i. The first copy still gets seed 1, as today, and any model that varies with the seed can differ slightly between copies. The comment above the draw call says the item uses seed 1, and the header comment describes a single item, so I update both to describe the pile.

Here are two examples with an ordinary item whose maximum stack size is 64. A stack of 5 today gives one draw at the centre. With the change, 5 * 2 = 10 is below 64, so the helper returns 2: one copy at the centre, and one at 0.12, 0.06, -0.1 in the scaled and rotated space, drawn with seed 2. A stack of 64 gives one draw today. With the change, 128 >= 64, so there are three copies, the third at -0.1, 0.12, 0.12 with seed 3. For an item that stacks to 16, eight items already reach the three-copy pile. Items that cannot stack never exceed a count of 1, so they keep showing a single copy.

The copy count never exceeds three, which is the length of the offset table, so indexing the table by the loop variable cannot go out of bounds. The count and maximum size come from ItemStack's own getters, so no new import is needed. The constructor and the class's public shape stay untouched, so the renderer registration through the constructor reference keeps working unchanged.

A test should pin down the helper's steps: counts 0 and 1 give one copy, 2 up to just under half the maximum give two, and exactly half or more give three, checked for maximum sizes of 64 and 16. Visually, I would check that a single item still renders exactly as before, and that the pile stays inside the block at every rotation angle.

@@ -1,6 +1,7 @@
 /*
  * Shows the item in the first inventory slot of a Tecque block entity, at half size and low inside
- * the block. The block entity's rendering rotation turns it about Y. Light comes from the level's
+ * the block. Larger stacks are shown as a small pile of up to three copies. The block entity's
+ * rendering rotation turns the whole pile about Y. Light comes from the level's
  * block and sky light at the block's position, not from the light value passed in.
  */
 package net.velreren.better_deco.block.entity.renderer;
@@ -23,6 +24,13 @@
 import net.velreren.better_deco.block.entity.TecqueBlockEntity;
 
 public class TecqueBlockEntityRenderer implements BlockEntityRenderer<TecqueBlockEntity> {
+    // Offsets of each drawn copy, in the scaled and rotated space; the first copy stays centred.
+    private static final float[][] PILE_OFFSETS = {
+            {0.0F, 0.0F, 0.0F},
+            {0.12F, 0.06F, -0.1F},
+            {-0.1F, 0.12F, 0.12F}
+    };
+
     public TecqueBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -43,12 +51,35 @@
         // The angle in degrees comes from the block entity, so the rotation follows its state.
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(pBlockEntity.getRenderingRotation()));
 
-        // The item is drawn in the FIXED context with the computed light and seed 1.
-        itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, getLightLevel(pBlockEntity.m_58904_(), pBlockEntity.m_58899_()), OverlayTexture.f_118083_, pPoseStack, pBufferSource, pBlockEntity.m_58904_(), 1);
+        // Each copy is drawn in the FIXED context with the computed light; seeds start at 1.
+        int light = getLightLevel(pBlockEntity.m_58904_(), pBlockEntity.m_58899_());
+        int copies = getCopyCount(stack);
+        for (int i = 0; i < copies; i++) {
+            float[] offset = PILE_OFFSETS[i];
+            pPoseStack.m_85836_();
+            pPoseStack.m_252880_(offset[0], offset[1], offset[2]);
+            itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, light, OverlayTexture.f_118083_, pPoseStack, pBufferSource, pBlockEntity.m_58904_(), 1 + i);
+            pPoseStack.m_85849_();
+        }
 
         pPoseStack.m_85849_();
     }
 
+
+    /**
+     * A single item, or an empty slot, gives one copy; more than one gives two, and a stack at least
+     * half of its maximum size gives three.
+     */
+    private int getCopyCount(ItemStack stack) {
+        int count = stack.m_41613_();
+        if (count <= 1) {
+            return 1;
+        }
+        if (count * 2 >= stack.m_41741_()) {
+            return 3;
+        }
+        return 2;
+    }
 
     /**
      * Light is read at the block's own position, block and sky layers separately, then packed by
